At start the installer looks at only one of the two patch directories, the patch directory or the patch_repair directory, whichever was modified more recently. If that directory holds nothing it can use, the other is never tried and no patch loads on that start. This happens when the apk is missing, cannot be moved into place, or belongs to another app version. A freshly created, empty directory can win this choice over one that holds a valid patch.

Wanted: when the preferred directory yields nothing loadable, and nothing has been injected yet, try the other directory. Callers should also be able to find out which directory was finally loaded.

Today applyPatch makes sure patch_repair, patch and opt_patch exist, creating any that are missing. It reads the last-modified time of patch and patch_repair. It then calls installPatch exactly once: with the repair directory if that one is strictly newer, otherwise with the patch directory. Whatever installPatch does with that one directory is the whole story for this start. installPatch returns nothing, so applyPatch could not react to the result even if it wanted to.

installPatch has several ways to finish without loading anything. The first is when a hotpatch.apk is waiting but deleteRecursively on the optimized directory fails, or the rename to the install name fails. The outer condition is then false and the method simply falls off the end. The second is when no hotpatch.apk is waiting and the installed file does not exist; it logs "hot fix is not exists" and returns. The third is when isPatchVersionMatch rejects the file; it writes the diagnostics under READ_WRONG_VERSION and returns. None of these three paths reaches DexInstaller.installDex, so the class loader is untouched.

The directory choice itself makes the second of those exits more likely than it looks. applyPatch calls mkdirs on a missing directory before it reads lastModified. So a patch_repair directory created on this very call gets the current time and beats an older patch directory that actually holds an installed apk. Take patch at 1000 with hotpatch_install.<version>.apk inside, and patch_repair missing. patch_repair is created with a time around now. Now is greater than 1000, so the repair directory is chosen, installPatch finds neither hotpatch.apk nor the target there, and nothing loads. On later starts the same ordering holds unless something touches the patch directory again.

What I want is a second attempt. If the preferred directory ends in one of the outcomes that never reached installDex, applyPatch tries the other directory in the same way. If installDex did run, there is no second attempt. That covers a clean install, an install whose returned list holds IOExceptions, and an install that threw. In those cases the first dex may be partly or fully in the class path, and stacking a second patch on top of it would be worse than a failed patch. So the split is between outcomes that leave the class loader alone and outcomes that do not, and the rule for falling back follows directly from it.

For that, installPatch has to report what happened. A boolean would not carry enough, because "not installed" would lump together "nothing there" and "installDex failed", and those must be treated differently. I am introducing a small package-private enum with five outcomes: INSTALLED, INSTALL_FAILED, NOT_PRESENT, PREPARE_FAILED and WRONG_VERSION. Each carries whether it allows a fallback, so applyPatch asks the outcome rather than listing constants. installPatch returns NOT_PRESENT where it logged "hot fix is not exists" and WRONG_VERSION after committing the wrong-version diagnostics. After installDex it returns INSTALLED or INSTALL_FAILED, depending on whether the returned list is null or empty. In the catch block it returns INSTALL_FAILED, and when the outer condition is false it returns PREPARE_FAILED after a log line. The writes to installResult, HOTFIX_INSTALL_ERROR and READ_WRONG_VERSION stay exactly where and as they are.

Changing installPatch from void to a return type is safe for callers. It is package-private, and the other classes in the program reach this path through applyPatch, which HotPatch calls as a plain statement. I keep applyPatch void so that call keeps compiling unchanged.

I considered fixing only the ordering: reading lastModified before mkdirs, so a missing directory counts as 0 and loses. That handles the freshly created directory, but not a newer directory that exists and is simply empty. It also misses a newer apk that cannot be renamed or is for another version while the older directory holds a good one. The fallback covers all of those, and the ordering stays the same as today, including the tie rule that equal times try patch first. So I leave the mkdirs-then-read order alone and only extend the comment to say why the older directory is still worth trying.

Building the source and target files twice would clutter applyPatch, so a private helper takes one directory. It forms hotpatch.apk and hotpatch_install.<patchMd5>.apk inside it, exactly as applyPatch did per directory, and calls installPatch. The helper also recreates the opt_patch directory if it is missing. The first attempt may have run deleteRecursively on it before the rename failed or before the version check rejected the file. That call probably removes the directory itself, and the second attempt should get the same prepared directory the first one got.

The installer also records which directory finally reached installDex. It is a field, set to null at the start of each applyPatch and set to the directory whose outcome did not allow fallback. A public getter returns it. That lets callers, such as the repair and guard flows, tell a patch loaded from patch_repair from one loaded from patch without reading timestamps. It stays null when neither directory got as far as installDex. It is set even for INSTALL_FAILED, because that directory is the one whose dex may now be in the class path. The getter's comment says it is the directory handed to installDex, not a promise of success.

A worked example of the new path: patch at 1000 holds a matching installed apk, and patch_repair at 2000 is empty. The repair directory goes first and yields NOT_PRESENT. A log line notes the fallback, the patch directory is tried, installDex runs without exceptions, installResult is taken from the stored key as before, and the getter returns the patch directory. Today the same input loads nothing and leaves installResult untouched.

Another example: patch_repair at 2000 holds a matching apk, and installDex returns one IOException. That is INSTALL_FAILED. The error is written under HOTFIX_INSTALL_ERROR, installResult becomes the empty string, exactly as now, and the patch directory is not tried. The getter returns patch_repair. If patch_repair instead holds an apk for another version, WRONG_VERSION is written and the patch directory is tried. If both are wrong, the second diagnostics overwrite the first under READ_WRONG_VERSION. I accept that, since it reflects the last file examined.

A few edge cases are worth stating. With equal modification times, patch is still tried first and patch_repair second. The second attempt uses the same patchMd5 as the first, which is the version name needsUpgrade stored, so the two directories are judged by the same install name. installResult is only written once installDex has run, so a first attempt that falls back cannot clear or change it. The forceUpdate lookup through the shared instance is untouched, because which key becomes installResult is a separate concern from which directory is loaded.

The class header comment describes applyPatch as picking the newer directory, so it has to say it tries the newer one first and then the older one. The comment at the top of installPatch has to mention that a failed preparation is reported. The catch comment gets a note that no other directory is tried after installDex threw. A test should set up a temporary files directory and drive applyPatch through the fallback cases. Cases to cover: an empty newer directory with a good older one; a rename that fails in the newer one; a version mismatch in the newer one; install exceptions in the newer one, where the older one must not be touched; and equal times. The installed-directory getter and installResult should be asserted in each case.

@@ -3,9 +3,10 @@
  * then calls needsUpgrade, which records the version to save or apply in patchVersionName and
  * patchVersionCode, and uses its answer to pick one path. On an app upgrade it wipes the patch
  * directories and saves the version; when a deletion flag is set it wipes them and clears the
- * flag; otherwise, if a patch key or repair md5 is stored, applyPatch picks the newer of the patch
- * and patch_repair directories and installPatch renames, checks and installs the apk. State lives
- * in the hotpatch_sp and app_safe_mode preferences.
+ * flag; otherwise, if a patch key or repair md5 is stored, applyPatch tries the newer of the patch
+ * and patch_repair directories first and falls back to the older one when the first holds nothing
+ * loadable, and installPatch renames, checks and installs the apk. State lives in the hotpatch_sp
+ * and app_safe_mode preferences.
  */
 package com.brivazo.codeblue.hotpatch;
 
@@ -69,6 +70,11 @@
     private String installResult = "";
     private String installErrorMsg = "";
     private String wrongVersionMsg = "";
+    /**
+     * Directory whose patch the last applyPatch handed to installDex, or null when neither
+     * directory got that far.
+     */
+    private File installedPatchDir = null;
     HotPatch config;
 
     /**
@@ -167,6 +173,34 @@
         public void onMessage(String msg);
     }
 
+    /**
+     * What one installPatch call did with a single patch directory. Only the outcomes that never
+     * reached installDex leave the class loader untouched and let applyPatch try the other
+     * directory.
+     */
+    enum InstallOutcome {
+        /** installDex ran and reported no exceptions. */
+        INSTALLED(false),
+        /** installDex reported or threw exceptions, so the dex may be partly loaded. */
+        INSTALL_FAILED(false),
+        /** Neither a waiting hotpatch.apk nor an earlier installed file was present. */
+        NOT_PRESENT(true),
+        /** The optimized directory could not be cleared or the waiting apk could not be renamed. */
+        PREPARE_FAILED(true),
+        /** The installed file does not match the app version and was not loaded. */
+        WRONG_VERSION(true);
+
+        private final boolean allowsFallback;
+
+        InstallOutcome(boolean allowsFallback) {
+            this.allowsFallback = allowsFallback;
+        }
+
+        boolean allowsFallback() {
+            return allowsFallback;
+        }
+    }
+
     public void setListener(InstallListener listener) {
         this.listener = listener;
     }
@@ -178,6 +212,14 @@
 
     public String getInstallResult() {
         return installResult;
+    }
+
+    /**
+     * Returns the patch or patch_repair directory whose file the last applyPatch handed to
+     * installDex, whether or not that install reported exceptions, or null when nothing was.
+     */
+    public File getInstalledPatchDir() {
+        return installedPatchDir;
     }
 
     /**
@@ -353,7 +395,8 @@
      */
     void applyPatch(Context context, String patchMd5) {
         // Missing directories are created first so that lastModified reads a real time; for a
-        // missing directory it returns 0.
+        // missing directory it returns 0. A directory created here becomes the newer one while
+        // still empty, which is one reason the older directory is tried as well.
         File repairDir = new File(context.getFilesDir(), "patch_repair");
         if (!repairDir.exists())
             repairDir.mkdirs();
@@ -363,23 +406,46 @@
         File optPatch = new File(context.getFilesDir(), "opt_patch");
         if (!optPatch.exists())
             optPatch.mkdirs();
-        File repairSource = new File(repairDir, PATCH_FILE_NAME);
-        File patchSource = new File(patchDir, PATCH_FILE_NAME);
-        // With patchMd5 "abc" the installed file is hotpatch_install.abc.apk inside the chosen
-        // directory.
-        File patchTarget = new File(patchDir, INSTALL_PREFIX + "." + patchMd5
-                + ".apk");
-        File repairTarget = new File(repairDir, INSTALL_PREFIX + "." + patchMd5
-                + ".apk");
         long patchModifyTime = patchDir.lastModified();
         long repairModifyTime = repairDir.lastModified();
-        // The repair directory wins only when strictly newer: patch 1000 and repair 2000 installs
-        // from patch_repair, while equal times pick patch.
+        // The repair directory goes first only when strictly newer: patch 1000 and repair 2000
+        // try patch_repair first, while equal times try patch first.
+        File firstDir;
+        File secondDir;
         if (patchModifyTime < repairModifyTime) {
-            installPatch(context, patchMd5, repairDir, repairSource, optPatch, repairTarget);
+            firstDir = repairDir;
+            secondDir = patchDir;
         } else {
-            installPatch(context, patchMd5, patchDir, patchSource, optPatch, patchTarget);
-        }
+            firstDir = patchDir;
+            secondDir = repairDir;
+        }
+        installedPatchDir = null;
+        InstallOutcome outcome = installFromDir(context, patchMd5, firstDir, optPatch);
+        if (!outcome.allowsFallback()) {
+            installedPatchDir = firstDir;
+            return;
+        }
+        // Nothing from the first directory reached installDex, so the class loader is untouched
+        // and the older directory can still be tried.
+        Log.i(TAG, "hot fix falls back from " + firstDir.getName() + ", " + outcome);
+        outcome = installFromDir(context, patchMd5, secondDir, optPatch);
+        if (!outcome.allowsFallback()) {
+            installedPatchDir = secondDir;
+        }
+    }
+
+    /**
+     * Installs from one patch directory: a waiting hotpatch.apk is the source and, with patchMd5
+     * "abc", hotpatch_install.abc.apk inside dir is the installed file.
+     */
+    private InstallOutcome installFromDir(Context context, String patchMd5, File dir, File optDir) {
+        File source = new File(dir, PATCH_FILE_NAME);
+        File target = new File(dir, INSTALL_PREFIX + "." + patchMd5
+                + ".apk");
+        // An earlier attempt may have deleted the shared optimized directory before failing.
+        if (!optDir.exists())
+            optDir.mkdirs();
+        return installPatch(context, patchMd5, dir, source, optDir, target);
     }
 
     /**
@@ -433,21 +499,21 @@
         return hotInfo;
     }
 
-    void installPatch(Context context, String patchMd5, File patchDir,
-                      File source, File optDir, File target) {
+    InstallOutcome installPatch(Context context, String patchMd5, File patchDir,
+                                File source, File optDir, File target) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences smp = context.getSharedPreferences(SAFE_MODE_PREFS,
                 Context.MODE_PRIVATE);
         // Goes on when no new hotpatch.apk is waiting, reusing any earlier target, or when the
         // optimized directory was cleared and the new apk renamed to target; if either of those
-        // steps fails nothing is installed.
+        // steps fails nothing is installed and PREPARE_FAILED is returned.
         if (!source.exists()
                 || (HotPatch.getInstance().deleteRecursively(optDir) && source
                 .renameTo(target))) {
             if (!target.exists()) {
                 Log.i(TAG, "hot fix is not exists");
-                return;
+                return InstallOutcome.NOT_PRESENT;
             }
             // A mismatched patch is not loaded; its diagnostics are committed to the safe-mode
             // preferences under READ_WRONG_VERSION.
@@ -455,7 +521,7 @@
                 Log.i(TAG, "hot fix is wrong ");
                 wrongVersionMsg = buildDiagnostics(context, target);
                 smp.edit().putString(Constants.READ_WRONG_VERSION, wrongVersionMsg).commit();
-                return;
+                return InstallOutcome.WRONG_VERSION;
             }
             List<File> list = new ArrayList<File>();
             list.add(target);
@@ -484,11 +550,17 @@
                         installResult = "";
                     }
                 }
+                return exceptions == null || exceptions.size() == 0
+                        ? InstallOutcome.INSTALLED : InstallOutcome.INSTALL_FAILED;
             } catch (Exception e) {
-                // An exception thrown by installDex leaves installResult at its previous value.
+                // An exception thrown by installDex leaves installResult at its previous value;
+                // the dex may already be partly loaded, so no other directory is tried.
                 e.printStackTrace();
-            }
-        }
+                return InstallOutcome.INSTALL_FAILED;
+            }
+        }
+        Log.i(TAG, "hot fix could not be prepared");
+        return InstallOutcome.PREPARE_FAILED;
     }
 
 }
